The asset-row test checks that pause on a row that is not the current track starts nothing. It does this by asserting that the started-service queue is empty. That queue is shared by every service the screen starts, and nothing empties it first. Intents the screen sent around the earlier PLAY step can still sit there, so the check can fail for reasons unrelated to pause, and the later pause and stop reads can pick up a leftover request. The test name also promises that stop, like pause, only acts on the current track, but stop on a non-current row is never checked. The queue should be empty before these checks, and stop on row 0 should be covered too.

The last test long-presses the asset row and plays it, and reads the PLAY intent through started. That helper loops on nextStarted(AudioService.class) until an action matches. Whatever the screen started after PLAY stays in the queue. Depending on how nextStarted treats other classes, so may any loader intents from setup. The first test's comment says the screen starts more AudioCacheLoader intents than the merge one, so such intents are expected.

The test then selects pause on row 0 and asserts that shadowOf(app).peekNextStartedService() is null. That peek looks at the head of the whole queue, whatever the service. A leftover loader request or a second AudioService request from the PLAY step makes the assertion fail even when row-0 pause did nothing. If the queue happens to be empty, the test passes for the right reason, but only by luck of ordering.

The same leftovers can also reach the final two lines. There, nextStarted(AudioService.class) is expected to return the pause action and then the stop action. started's own comment says the screen sends other AudioService requests that it passes over. If one of those was sent after PLAY, it is read first and compared with getPauseAction(). The check then fails, and it says nothing about pause.

The fix is to empty the queue, right after the PLAY assertion, of everything the screen has started so far. The row-0 check then measures only what the menu entry starts. The pause and stop reads that follow see only the intents from the row-3 selections. I want this as a small private helper. It idles the main looper so posted work has run, then calls shadowOf(app).getNextStartedService() until it returns null. That method removes the head of the same queue that peekNextStartedService reads, so draining and peeking agree on what "nothing started" means.

I considered switching the final reads to started(service.getPauseAction()) and started(service.getStopAction()), since that helper already skips unrelated requests. That loosens the check: a stray AudioService intent between pause and stop would pass silently, while today the test insists those two come next. Draining keeps the strict order check and only removes noise from steps that are already asserted. I also don't want to drain in start(): the first test looks for a merge intent among the loader intents, and clearing the queue at setup would change what that test can find.

The test is named for pause and stop only acting on the current track, but only pause is tried on row 0. Since the queue is now known to be empty, it is cheap to also select stop on row 0 and assert the peek is null again. That closes the gap the name describes. Both row-0 checks run before row 3's pause and stop, so the queue is still empty when those are picked. The two nextStarted reads then take exactly the two intents they produce, in the order picked. The class header comment says started intents are read with nextStarted, so it should also mention that the queue is cleared before an emptiness check.

Here is one example. Say the PLAY selection makes the screen start AudioService PLAY and then one AudioCacheLoader request. Today started consumes PLAY, the loader intent stays at the head, and the row-0 assertNull fails. With the drain, the loader intent is removed first, row-0 pause and stop each leave the queue empty, and both asserts pass. Here is a second one. Say the screen sends an extra AudioService request after PLAY. Today the row-0 assertNull fails on that request before the final reads are reached. After draining, the final reads return the pause action and then the stop action.

Edge cases are small. If the queue is already empty, the drain loop runs zero times and changes nothing. The drain only touches recorded start requests, not the bound services or the cache state, so the other assertions in the test are unaffected. The new stop-on-row-0 assertion is the one added check. It should pin down that a non-current row's stop entry, like its pause entry, starts no service at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Audio258180 screen with its services bound through TestHost and a
  * playlist of three loopback URLs and one asset, then check two things: the intents the screen
- * starts, read with nextStarted, and the cache service's items, polled with await. Setup has to
+ * starts, read with nextStarted and cleared with drainStarted before any check that nothing was
+ * started, and the cache service's items, polled with await. Setup has to
  * run in order: the server gives the URLs, the services are bound before the activity is built,
  * and the playlist is loaded into the running screen. Started services are only recorded, so each
  * test runs FileDownloader or AudioCacheLoader by hand when their turn comes.
@@ -114,6 +115,20 @@
         return intent;
     }
 
+    /**
+     * Takes every intent started so far off the queue, whatever its service, so that a later check
+     * that nothing was started, or that a given intent comes next, sees only what the following
+     * steps start.
+     */
+    private void drainStarted()
+    {
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(app).getNextStartedService() != null)
+        {
+            // Each call removes one intent; the loop ends once the queue is empty.
+        }
+    }
+
     @Test
     public void startBindsTheCacheWhichMergesTheOldFileAndSyncsTheListStopUnbinds() throws Exception
     {
@@ -224,8 +239,13 @@
         TestHost.choose(menu, R.string.audio_context_menu_play);
         assertEquals(3, started(P + "audio.action.PLAY").getIntExtra(P + "extra.TRACK_INDEX", -1));
 
-        // Row 0 is not the current track, so pause on it starts nothing.
+        // Whatever the screen started around PLAY, such as loader requests or other AudioService
+        // requests, is cleared, so the checks below see only what the menu entries start.
+        drainStarted();
+        // Row 0 is not the current track, so neither pause nor stop on it starts anything.
         select(0, R.string.audio_context_menu_pause);
+        assertNull(shadowOf(app).peekNextStartedService());
+        select(0, R.string.audio_context_menu_stop);
         assertNull(shadowOf(app).peekNextStartedService());
         select(3, R.string.audio_context_menu_pause);
         select(3, R.string.audio_context_menu_stop);
